Several methods that build the harvest payloads still use dated control flow. Loops drive an `Iterator` by hand, one of them through a raw type with a cast and a second map lookup. Prefixes are chosen by `else if` ladders whose branches all return, and the custom-data method carries an empty result variable to every exit. This hides the simple rules about when a loop stops and which prefix a record gets. Please bring these methods to plain, flat, typed control flow. Payload text, entry order, limits, store removal and error handling must stay exactly as they are.

The code I want to tidy does its job, so the need here is readability and not a wrong result. These methods decide which stored records go into a payload, when to stop, and which tag each record carries. Those rules are short, yet the present form makes me assemble each one from an iterator, a loop header, a cast and a chain of branches. A mistake here loses or duplicates records, so the rules should be readable at a glance.

In `processingOldBatchData` the iterator is created from `entryList`, then a log call and the builder follow, and only after that does the `while` header use it. The header combines two unrelated conditions: whether entries are left, and whether `currentLength` is still below `MAX_LENGTH`. The first line of the body then fetches the entry. The iterator has no purpose beyond that, since nothing in these lines calls `remove` on it.

A for-each loop over `entryList` says the same thing with less. The length condition becomes a guard at the top of the body: if `currentLength >= MAX_LENGTH`, break. That is the exact negation of `currentLength < MAX_LENGTH`, and it is evaluated before anything is decoded. One small difference is that the for-each fetches the next entry before the guard runs. Fetching from an `ArrayList` built just for this has no effect on the store, so nothing observable follows from it.

Take three entries where the length passes `MAX_LENGTH` after the second. Today `hasNext()` is true for the third, the length comparison is false, and the loop ends with the third entry untouched. With the new form the third entry is assigned to the loop variable, the guard sees the length at or above the limit, and the loop breaks before decoding. If the length lands exactly on `MAX_LENGTH`, both forms stop as well.

`convertMapToJsonArray` is the more awkward loop. It takes a raw `Iterator` from `data.keySet()`, casts each element to `String` although the map is already declared as `Map<String, ?>`, and then looks up the value again with `data.get(id)`. The cast and the lookup exist only because the loop walks keys through an untyped iterator. Walking `entrySet()` with a typed `Map.Entry<String, ?>` gives the key and the value together and needs neither.

Order matters in that loop, because it stops once the serialized array grows beyond `max`, so the iteration order decides which entries make it in. The map that arrives is probably a `HashMap` merged from the saved and cached stores, and there `keySet()` and `entrySet()` walk the same table in the same order. The ids handed to `CustomDataStore.removeByIds` therefore stay the same ones in the same sequence. A null value still becomes the text "null" through `String.valueOf`, since the argument is still typed as an object.

For concrete values, take a map whose first entry in iteration order is "a" with the value {"k":1}, followed by a second entry, and let `max` be 5. Under the present lines the value is parsed and added, "a" is recorded, and the array serializes to [{"k":1}], which is 9 characters. Since 9 is greater than 5, the loop breaks and "a" alone is passed to `removeByIds`. The entry loop performs the same add, record and comparison, and yields the same single removal.

I also lift the null case out of the nesting there. Today a null `data` skips the whole block, so the fresh array stays empty and nothing is removed. Returning that empty array right after it is created gives the same outcome and frees the loop from one level of indentation. The `try` still encloses the parsing and the `removeByIds` call, in that order, so a value that fails to parse still goes to the catch before any id is removed, and the message logged there is unchanged.

`formatPageData` compares one string, the "type" field, against three literals, and every branch returns. That is what a switch on strings is for. The diamond operator in these methods already requires Java 7, which is also the level that brought string switches, so this asks nothing new of the build. For {"type":"appStarts"} the present chain fails the "pageMetrics" test, matches the second, and returns "appStart" followed by the original text and a newline. The switch goes straight to that case and returns the same string.

The failure paths of that method need equal care. An unknown type returns "" from the final `else` today and from `default` afterwards. Invalid JSON or a missing field throws from the `JSONObject` constructor or from `getString`, both of which stay inside the `try`, so the catch still swallows it and the method still ends on its last `return ""`. Every case returns, so no fall-through can attach a wrong tag.

For `formatValue` I considered the same switch and decided against it. Its comparisons use members of `ConfigurationName`, and case labels must be compile-time constants. Whether those members qualify would have to be checked in that class, and I don't want this method to start depending on how they are declared. Since each branch returns, dropping the `else` and writing consecutive `if` statements is enough. The order of the tests stays, and an action store still gets "network" in front and a newline at the end.

In `sendSaveCustomData` the variable `customData` starts as an empty string and is returned from two early exits without ever having been changed. It gets a real value in exactly one place, near the end. Returning "" at the early exits and returning the formatted text where it is produced makes each exit state its own result. With `currentLength` at 1001 and a limit of 1000, both forms give "". With both at 1000 the comparison is strict, so both carry on.

The catch in that method is the one place where dropping the variable could matter. If `formatInfo()` throws, the assignment never happens today, so the method returns the initial empty string. With a direct return, the exception interrupts the return expression, the empty catch takes it, and control reaches the final `return ""`. Had the formatter returned null, both forms would pass that null on. I leave the empty catch alone, because reporting errors there is a separate question.

With both loops converted, the `Iterator` import has no remaining use and should go. I keep the language level modest and bring in neither streams nor lambdas, because loops that stop on an accumulated length read better as loops. Tests should pin an entry that crosses the limit being the last one taken, only converted ids being removed, a parse failure removing nothing, each page type with its exact prefix and newline, and an unknown type giving "". All of them should pass before and after, as no caller should notice any of this.

@@ -30,7 +30,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -144,15 +143,15 @@
             }
         });
 
-        Iterator<Map.Entry<String, ?>> iterator = entryList.iterator();
-
         AgentLogger.v("processingOldBatchData  : " + existingEntries.size());
 
 
         StringBuilder builder = new StringBuilder();
 
-        while (iterator.hasNext() && currentLength < MAX_LENGTH) {
-            Map.Entry<String, ?> entry = iterator.next();
+        for (Map.Entry<String, ?> entry : entryList) {
+            if (currentLength >= MAX_LENGTH) {
+                break;
+            }
             // Values are stored encoded and are decoded before they are tagged and counted. In
             // task mode the counted length includes the added prefix and newline.
             String unCompressCache = StringCodec.decode((String) entry.getValue());
@@ -175,13 +174,17 @@
     private static String formatValue(String originValue, String storeName) {
         if (storeName.equals(ConfigurationName.PLUGIN_DATA_STORE_PATH)) {
             return "task" + originValue + "\n";
-        } else if (storeName.equals(ConfigurationName.ACTION_DATA_STORE_PATH)) {
+        }
+        if (storeName.equals(ConfigurationName.ACTION_DATA_STORE_PATH)) {
             return "network" + originValue + "\n";
-        } else if (storeName.equals(ConfigurationName.TRANSACTIONSPAN_DATA_PATH)) {
+        }
+        if (storeName.equals(ConfigurationName.TRANSACTIONSPAN_DATA_PATH)) {
             return originValue;
-        } else if (storeName.equals(ConfigurationName.PAGE_DATA_STORE_PATH)) {
+        }
+        if (storeName.equals(ConfigurationName.PAGE_DATA_STORE_PATH)) {
             return formatPageData(originValue);
-        } else if (storeName.equals(ConfigurationName.APPHOTSTART_DATA_STORE_PATH)) {
+        }
+        if (storeName.equals(ConfigurationName.APPHOTSTART_DATA_STORE_PATH)) {
             return "hotStart" + originValue + "\n";
         }
         return "";
@@ -196,15 +199,15 @@
     public static String formatPageData(String originValue) {
         try {
             JSONObject pageData = new JSONObject(originValue);
-            String dataType = pageData.getString("type");
-            if (dataType.equals("pageMetrics")) {
-                return "page" + originValue + "\n";
-            } else if (dataType.equals("appStarts")) {
-                return "appStart" + originValue + "\n";
-            } else if (dataType.equals("userActions")) {
-                return "userAction" + originValue + "\n";
-            } else {
-                return "";
+            switch (pageData.getString("type")) {
+                case "pageMetrics":
+                    return "page" + originValue + "\n";
+                case "appStarts":
+                    return "appStart" + originValue + "\n";
+                case "userActions":
+                    return "userAction" + originValue + "\n";
+                default:
+                    return "";
             }
         } catch (Throwable ignore) {
         }
@@ -217,17 +220,15 @@
      * every merged entry has been converted.
      */
     public static String sendSaveCustomData(int currentLength, long MAX_LENGTH) {
-        String customData = "";
-
         if (currentLength > MAX_LENGTH) {
-            return customData;
+            return "";
         }
 
         try {
             // Returns before any store reads when neither the saved nor the cached store holds
             // entries.
             if (CustomDataStore.getSavedCount() <= 0 && CustomDataStore.getCachedCount() <= 0) {
-                return customData;
+                return "";
             }
             Map<String, ?> customDataMap = mergeFetchAllByMap();
             // Only the remaining budget, MAX_LENGTH - currentLength, is passed on. For example, a
@@ -241,11 +242,11 @@
             }
 
             if (dataArray.size() > 0) {
-                customData = new JsonArrayFormatter(dataArray).formatInfo();
+                return new JsonArrayFormatter(dataArray).formatInfo();
             }
         } catch (Throwable e) {
         }
-        return customData;
+        return "";
     }
 
     /**
@@ -257,23 +258,22 @@
      */
     private static JsonArray convertMapToJsonArray(Map<String, ?> data, long max) {
         JsonArray jsonArrayData = new JsonArray();
+        if (data == null) {
+            return jsonArrayData;
+        }
+
         List<String> convertIDs = new ArrayList<>();
         try {
-            if (data != null) {
-                Iterator iterator = data.keySet().iterator();
-
-                while (iterator.hasNext()) {
-                    String id = (String) iterator.next();
-                    String v = String.valueOf(data.get(id));
-                    jsonArrayData.add(new JsonParser().parse(v));
-                    convertIDs.add(id);
-                    if (jsonArrayData.toString().length() > max) {
-                        break;
-                    }
+            for (Map.Entry<String, ?> entry : data.entrySet()) {
+                String v = String.valueOf(entry.getValue());
+                jsonArrayData.add(new JsonParser().parse(v));
+                convertIDs.add(entry.getKey());
+                if (jsonArrayData.toString().length() > max) {
+                    break;
                 }
-
-                CustomDataStore.removeByIds(convertIDs);
-            }
+            }
+
+            CustomDataStore.removeByIds(convertIDs);
         } catch (Throwable e) {
             AgentLogger.v("sendSaveCustomData  convertMapToJsonArray has error : " + e.getMessage());
         }
